A meal edit cannot say "remove this meal's allocation". An explicit null and a missing allocation both decode to the same thing, and when encoded again the null is dropped, so a request to remove looks like a request to leave alone. Keep the two apart through decoding, encoding, comparison, hashing and the text form. Callers also need a way to turn an edit into one that removes the allocation, and to work out which allocation a meal ends up with. Edits built from plain values with a null allocation must keep meaning "leave alone", and formats that write defaults must keep their output.

A meal edit carries an optional allocation, and there are three things a user can want with it: set a new one, remove the existing one, or not touch it at all. The class has room for only two of these. The `allocation` field is either an object or null, and its own comment admits that null covers both the absent element and the explicit null. For a type whose whole purpose is to describe a change, that is a real gap, because "remove" and "do not touch" ask for opposite outcomes.

The information does arrive. In `deserialize`, the case for index 6 uses the nullable decode call and then sets bit 0x40 in the mask whatever the value was. So an explicit null reaches the mask constructor as "bit set, value null", while a missing element reaches it as "bit clear". The constructor then throws the difference away: with the bit clear it stores null and returns, and with the bit set it stores the given value, which is also null. Nothing afterwards can tell which route was taken.

Encoding loses it a second time. `serialize` hands over the allocation only if the format asks for defaults or `mealEdit.allocation != null`. A caller who wants the receiver to drop the allocation has no value to pass that makes this condition true under a format that skips defaults. The element just goes missing, and a receiver that treats missing as "unchanged" does nothing.

Take an input with `note` set to "soup" and `allocation` given as null. Today the 0x40 bit is set, the field ends up null, and encoding it again in a format that skips defaults produces no allocation element at all. With the new lines the constructor also stores `clearsAllocation` as true, `touchesAllocation` returns true, and the null is handed to the encoder. Take the same input with the allocation element left out: the bit is clear, the flag is false, and the element is still omitted, just as now.

I record the third state as a boolean next to the field, not as a special `Allocation` instance. A sentinel object would leak into every reader of the public `allocation` field, and each would have to know not to use its contents. Changing the field's type to some wrapper would break those readers outright. A flag leaves `allocation` meaning what it does today for anyone who ignores the distinction.

Nor do I want the flag to become an eighth serialized element. The nullable element already has a natural way to express removal, and formats that write defaults already emit a null in that position. Adding an element would change the format that a server or saved data may depend on, only to repeat what a null can say. So the flag lives in memory and is derived from the mask when decoding.

I prefer "clears" to "was supplied" as the meaning of the flag. If it recorded presence, an edit with a real allocation would need it true as well, and the constructor taking plain values would have to work it out. Two edits setting the same allocation could then differ by how they were built. With "clears", the flag is true only when the allocation is null, and a set allocation never needs it. The only constructor that accepts the flag directly is private, so no outside caller can ask for both a new allocation and a removal.

The existing constructor that takes plain values has to keep its behaviour. Callers that pass null today get an edit that omits the element, and turning that into a removal would silently wipe allocations. It therefore delegates with the flag false. The repository takes a `MealEdit` as a parameter and the update coroutine casts its target to one, so the type and its existing fields stay as they are for them.

To build a removing edit I add `clearingAllocation`, which takes the other six values from the edit at hand and replaces whatever allocation it had. The alternative is a public constructor with a trailing boolean, but that reads poorly at the call site and needs a check for the contradictory combination. I also add `allocationAfter`, which takes the meal's current allocation and returns what it should be once the edit is applied. Without it each caller would write the three-way choice by hand, and the obvious shortcut of falling back to the current value on null is precisely the mistake this is meant to end. If the current allocation is A, an edit setting B gives B, a clearing edit gives null, and an untouched one gives A.

Comparison has to follow. Today `equals` finishes with the two allocations, so a removal and an untouched edit with otherwise equal values compare equal; anything that skips work when two edits match could discard the removal. Comparing the flag as well fixes that. The hash for an untouched edit stays at `hashWithNote`, and for one that sets an allocation it stays at `hashWithNote + allocation.hashCode()`. A clearing edit adds 1. Collisions with an allocation whose hash is 0 or 1 remain possible and are harmless, since `equals` settles them.

The text form gets the same treatment: a clearing edit prints `allocation=cleared`, while an untouched one goes on printing `allocation=null`. Two edits that are unequal but print identically would be confusing to debug. The wording changes only for the state that could not be represented before.

Repeated elements deserve a thought, since index 6 can be decoded more than once. The last value wins: a real allocation followed by null leaves the local variable null with the bit set, which reads as a removal, and null followed by a real allocation leaves the flag false. The constructor sees only the final pair, so no additional bookkeeping is needed in the loop beyond a truthful comment.

There is a limit with formats that write defaults. They already emit a null for an untouched allocation, and I keep that output unchanged. But such a null now decodes as a removal, because nothing in the data says otherwise. If edits are saved through a format of that kind and later sent through one that skips defaults, an untouched allocation would turn into a removal on the way. I have to check which settings the callers use before relying on this in a saved queue. Similarly, a format configured to suppress nulls may still drop the null it is handed, which is outside this class's control.

A test should pin the three states through a round trip in a format that skips defaults: set, explicit null and absent should each come back equal to what went in, with the element present, present as null, and missing respectively. It should check that the plain constructor with null still omits the element, that a defaults-writing format still emits null for it, and that a removal and an untouched edit are unequal. `allocationAfter` needs its three outcomes covered, and `clearingAllocation` should be called on an edit that has an allocation set, to show that the old value goes and the other six survive.

@@ -2,10 +2,12 @@
  * Holds an edit to a meal: a version, food items, slot, day eaten, portion, note and an optional
  * allocation, converted to and from a serialized form by the nested $serializer. Decoding gathers
  * elements in any order along with a presence mask. It passes both to the mask constructor, which
- * rejects the edit unless all six non-allocation elements were present and leaves allocation null
- * when absent. Encoding always writes those six and writes the allocation only when it is set or
- * the format asks for defaults. A second constructor builds an edit directly from values, with no
- * checks.
+ * rejects the edit unless all six non-allocation elements were present. The allocation has three
+ * states, which decoding keeps apart: set, cleared (an explicit null) and untouched (absent).
+ * Encoding always writes the six, writes a set or cleared allocation, and writes an untouched one
+ * only when the format asks for defaults. A second constructor builds an edit directly from
+ * values, with no checks, and takes a null allocation as untouched; clearingAllocation derives an
+ * edit that removes the allocation.
  */
 package com.bravoza.ning.feature.nutrition;
 
@@ -50,9 +52,15 @@
     public final double portion;
     public final String note;
     /**
-     * Null both when the element is absent and when it arrives as an explicit null.
+     * The allocation to set, or null when the edit sets none. Null means either that the meal's
+     * allocation is left alone or that it is removed; clearsAllocation tells which.
      */
     public final Allocation allocation;
+    /**
+     * True when the edit removes the meal's allocation, which is encoded as an explicit null.
+     * Never true while allocation is set.
+     */
+    public final boolean clearsAllocation;
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -142,8 +150,8 @@
                         continue;
                     }
                     case 6: {
-                        // The nullable form means an explicit null still sets bit 0x40, leaving
-                        // allocation null.
+                        // The nullable form means an explicit null still sets bit 0x40. The mask
+                        // constructor takes that pair, bit set and value null, as a removal.
                         allocation = (Allocation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, Allocation.$serializer.INSTANCE, allocation);
                         mask |= 0x40;
                         continue;
@@ -174,8 +182,9 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 3, mealEdit.eatenOn);
             compositeEncoder.encodeDoubleElement(serialDescriptor, 4, mealEdit.portion);
             compositeEncoder.encodeStringElement(serialDescriptor, 5, mealEdit.note);
-            // A missing allocation is left out unless the format asks for defaults.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || mealEdit.allocation != null) {
+            // An untouched allocation is left out unless the format asks for defaults. A cleared
+            // one is always handed over, as null, so that the removal is not lost.
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || mealEdit.touchesAllocation()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, Allocation.$serializer.INSTANCE, mealEdit.allocation);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -210,19 +219,31 @@
         this.eatenOn = eatenOn;
         this.portion = portion;
         this.note = note;
-        // An absent allocation stays null, unlike Meal, which substitutes a new Allocation.
+        // An absent allocation stays null, unlike Meal, which substitutes a new Allocation. It
+        // counts as untouched, not as cleared.
         if((mask & 0x40) == 0) {
             this.allocation = null;
+            this.clearsAllocation = false;
             return;
         }
         this.allocation = allocation;
-    }
-
-    /**
-     * Takes the values as given, with no mask or required-field check. A null allocation is then
-     * left out by serialize unless defaults are encoded.
+        // The element was present, so a null here was sent on purpose.
+        this.clearsAllocation = allocation == null;
+    }
+
+    /**
+     * Takes the values as given, with no mask or required-field check. A null allocation means
+     * untouched and is left out by serialize unless defaults are encoded; use clearingAllocation
+     * for an edit that removes the allocation.
      */
     public MealEdit(int version, List items, String slot, String eatenOn, double portion, String note, Allocation allocation) {
+        this(version, items, slot, eatenOn, portion, note, allocation, false);
+    }
+
+    /**
+     * Private so that no caller can combine a set allocation with clearsAllocation.
+     */
+    private MealEdit(int version, List items, String slot, String eatenOn, double portion, String note, Allocation allocation, boolean clearsAllocation) {
         super();
         this.version = version;
         this.items = items;
@@ -231,6 +252,30 @@
         this.portion = portion;
         this.note = note;
         this.allocation = allocation;
+        this.clearsAllocation = clearsAllocation;
+    }
+
+    /**
+     * Returns an edit with the same other six values that removes the meal's allocation. Any
+     * allocation set on this edit is dropped from the result.
+     */
+    public final MealEdit clearingAllocation() {
+        return new MealEdit(this.version, this.items, this.slot, this.eatenOn, this.portion, this.note, null, true);
+    }
+
+    /**
+     * Whether the edit sets or removes the allocation, as opposed to leaving it alone.
+     */
+    public final boolean touchesAllocation() {
+        return this.allocation != null || this.clearsAllocation;
+    }
+
+    /**
+     * The allocation a meal has once this edit is applied, given the one it has now. Null when the
+     * edit removes it, or when the edit leaves it alone and there was none.
+     */
+    public final Allocation allocationAfter(Allocation current) {
+        return this.touchesAllocation() ? this.allocation : current;
     }
 
     @Override
@@ -259,22 +304,32 @@
         if(!Equality.areEqual(this.note, ((MealEdit)other).note)) {
             return false;
         }
+        // Both allocations are null for a cleared and an untouched edit, yet the two differ.
+        if(this.clearsAllocation != ((MealEdit)other).clearsAllocation) {
+            return false;
+        }
         return Equality.areEqual(this.allocation, ((MealEdit)other).allocation);
     }
 
     @Override
     public final int hashCode() {
-        // Combines version, items, slot, eatenOn and portion, then note. A null allocation adds
-        // nothing, so it hashes the same as an allocation whose hash is 0.
+        // Combines version, items, slot, eatenOn and portion, then note. An untouched allocation
+        // adds nothing and a cleared one adds 1, so they hash the same as an allocation whose hash
+        // is 0 or 1.
         int hash = HashCombiner.combineDouble(this.portion, HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineObject(Integer.hashCode(this.version) * 0x1F, 0x1F, this.items), 0x1F, this.slot), 0x1F, this.eatenOn), 0x1F);
         int hashWithNote = HashCombiner.combineString(hash, 0x1F, this.note);
+        if(this.clearsAllocation) {
+            return hashWithNote + 1;
+        }
         Allocation allocation = this.allocation;
         return allocation == null ? hashWithNote : hashWithNote + allocation.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields; a null allocation prints as null.
-        return "MealEdit(version=" + this.version + ", items=" + this.items + ", slot=" + this.slot + ", eatenOn=" + this.eatenOn + ", portion=" + this.portion + ", note=" + this.note + ", allocation=" + this.allocation + ")";
+        // Lists all seven elements; an untouched allocation prints as null, a removed one as
+        // cleared.
+        String allocationText = this.clearsAllocation ? "cleared" : String.valueOf(this.allocation);
+        return "MealEdit(version=" + this.version + ", items=" + this.items + ", slot=" + this.slot + ", eatenOn=" + this.eatenOn + ", portion=" + this.portion + ", note=" + this.note + ", allocation=" + allocationText + ")";
     }
 }
